In the leave record list, the color of the approval status cannot be trusted. Only approved and rejected requests set a text color. If a row view is reused for a withdrawn, pending or unknown request, that request keeps the green or red of whatever the view showed before, so a pending request can look rejected.

Each row's status color should depend only on its own record, and statuses without a color of their own should use the layout's normal one. Each status's code, label and color should also be defined together in one place. Labels and existing colors stay as they are.

The status cell is drawn by bindStatus, which takes the status text view and the raw task flag and runs a string switch. Every branch sets the text, but only "2" and "3" go on to call setTextColor, with green1 and lightRed. The branches for "0" and "1" and the default leave the color alone. The comment above the method says so openly, so this reads as a deliberate shortcut rather than a slip, but it only holds if every text view arrives with its layout color intact.

That assumption is weak in a list. The adapter extends BaseAdapter from a swipe-refresh recycler library and binds through a ViewHolder, so row views are almost certainly recycled as the user scrolls, and also rebound when the data is refreshed. A text view that has once been painted green or light red stays that way until something calls setTextColor on it again, and three of the five branches never do.

A concrete sequence shows it. A view is bound to a record with flag "3": it gets the text 审批拒绝 and the lightRed color. It is then reused for a record with flag "1". Under the present lines the text becomes 审批中 and the color stays light red, so a request still waiting for approval looks rejected. With the new lines, the same second bind sets 审批中 and puts the layout's own color back. A record with flag "2" gets 审批通过 in green1 both before and after, because that branch was already complete.

The smallest cure would be a setTextColor call in each of the three silent branches. I don't want that, because it leaves the rule "every case must set a color" to the memory of whoever adds the next case, and forgetting that rule is how the fault comes about. I would rather have one path that always sets both text and color, with the differences between statuses held as data. Then a new status cannot be added without saying what its color is.

So I describe the statuses in a small private enum, LeaveStatus, where each constant carries its flag, its label and a color resource. Approved carries green1 and rejected carries lightRed. Withdrawn, pending and unknown carry 0, which means "use the layout color". Zero is a safe marker here because it is never a valid Android resource id. The enum stays private and nested, since only this adapter needs it.

The enum also lets me drop the placeholder "100", which exists only so that a null or empty flag has something to fall through with. The lookup compares each constant's flag with the incoming one through TextUtils.equals, which accepts null on either side, and returns UNKNOWN when nothing matches. UNKNOWN itself has a null flag, so a null input finds it directly, while an empty string, or a literal "100", matches nothing and ends up there too. All three still show 未知, as they do now.

The remaining question is what the normal color is. I could name a color resource for it, but the real value lives in the row layout, and the layout id is handed in through the constructor, so a constant here could drift away from it or simply be wrong. Reading it from the view is more honest. The first time bindStatus runs, the adapter keeps the result of getTextColors in defaultStatusColors, before anything has changed the color. From then on, any status without its own color gets that value back.

Taking it once per adapter is enough because a single itemLayoutId goes to the superclass, so all rows should start out with the same color. The first view the adapter binds should be freshly inflated, so its color is the layout's. The one way this could fail is a view pool deliberately shared with another adapter that has already painted the views; I know of no such setup, but it is worth a quick check. Keeping a ColorStateList rather than a plain int also means that a layout with pressed or disabled colors gets them back in full. The later setTextColor calls with an int give the view a new color list of its own and leave the saved one untouched.

For callers nothing moves. LeaveRecordActivity builds the adapter through the same constructor, whose signature I leave alone, and bindStatus is private, so changing its second parameter from a string to a LeaveStatus affects only the single call at the end of the row binding. That call now resolves the flag first and then passes the status on. The only visible difference is that withdrawn, pending and unknown rows no longer inherit a color.

Two comments have to follow. The header says that bindStatus turns the status codes into labels, which will be the enum's work, and the comment on bindStatus describes both the "100" fallback and the missing colors. Both would be false if I left them.

A test should bind one text view repeatedly and look at text and color after each step. The important sequence is "3" and then "1", expecting 审批中 in the starting color, and the same with "2" followed by "0", and with "2" followed by null, expecting 撤销 and 未知. It should also pin that "2" and "3" still give green1 and lightRed, and that null, an empty string and an unlisted flag all give 未知.

@@ -1,12 +1,14 @@
 /*
  * Shows one applicant's leave requests. Every row uses the applicant name given at construction
  * for the avatar text and title. The creation date, leave type, start and end time, and approval
- * status come from each record. The type and status values are string codes that convertLeaveType
- * and bindStatus turn into fixed labels; bindStatus also sets the status color.
+ * status come from each record. The type and status values are string codes: convertLeaveType
+ * turns the type into a fixed label, and LeaveStatus holds the label and color of each status,
+ * which bindStatus applies to the row.
  */
 package com.solbevel.pajx_sc_android.adapter.oa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,9 +24,48 @@
 public class LeaveRecordAdapter extends BaseAdapter<LeaveRecordBean> {
 
     /**
+     * Approval statuses with their flag, label and text color. A color of 0 means the status has
+     * none of its own and uses the color from the row layout.
+     */
+    private enum LeaveStatus {
+        WITHDRAWN("0", "撤销", 0),
+        PENDING("1", "审批中", 0),
+        APPROVED("2", "审批通过", R.color.green1),
+        REJECTED("3", "审批拒绝", R.color.lightRed),
+        UNKNOWN(null, "未知", 0);
+
+        private final String flag;
+        private final String label;
+        private final int colorRes;
+
+        LeaveStatus(String flag, String label, int colorRes) {
+            this.flag = flag;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Null, empty and unlisted flags all give UNKNOWN.
+         */
+        static LeaveStatus fromFlag(String flag) {
+            for (LeaveStatus status : values()) {
+                if (TextUtils.equals(status.flag, flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One name shared by every row; it is not read from the records.
      */
     private String applicantName;
+
+    /**
+     * Status text color from the row layout, taken from the first view bound.
+     */
+    private ColorStateList defaultStatusColors;
 
     public LeaveRecordAdapter(Context context, int itemLayoutId, List<LeaveRecordBean> data, String applicantName) {
         super(context, itemLayoutId, data);
@@ -56,34 +97,18 @@
     }
 
     /**
-     * A null or empty flag becomes "100", which falls through to the unknown label. Only "2" and
-     * "3" set a text color (green and light red); the other cases change only the text.
+     * Sets both text and color on every call, because a reused view still has the color of the
+     * record it showed before.
      */
-    private void bindStatus(TextView textView, String statusFlag) {
-        if (TextUtils.isEmpty(statusFlag)) {
-            statusFlag = "100";
+    private void bindStatus(TextView textView, LeaveStatus status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = textView.getTextColors();
         }
-        switch (statusFlag) {
-            case "0":
-                //撤销
-                textView.setText("撤销");
-                break;
-            case "2":
-                //审批通过
-                textView.setText("审批通过");
-                textView.setTextColor(context.getResources().getColor(R.color.green1));
-                break;
-            case "3":
-                //审批拒绝
-                textView.setText("审批拒绝");
-                textView.setTextColor(context.getResources().getColor(R.color.lightRed));
-                break;
-            case "1":
-                //审批中
-                textView.setText("审批中");
-                break;
-            default:
-                textView.setText("未知");
+        textView.setText(status.label);
+        if (status.colorRes == 0) {
+            textView.setTextColor(defaultStatusColors);
+        } else {
+            textView.setTextColor(context.getResources().getColor(status.colorRes));
         }
     }
 
@@ -98,6 +123,7 @@
         holder.setText(R.id.tv_end_time, DateUtil.formatTime(record.getOl_end_time()));
         // The status text view is passed directly so bindStatus can set both its text and its
         // color.
-        bindStatus((TextView) holder.getView(R.id.tv_status), record.getTask_flag());
+        bindStatus((TextView) holder.getView(R.id.tv_status),
+                LeaveStatus.fromFlag(record.getTask_flag()));
     }
 }
